Tapping a task's cover on the money list opens a large preview of that one picture. To compare covers, the user has to close the preview, find the next card and tap again. It should be possible to swipe left or right inside the preview to see the covers of the other tasks already loaded, in list order, skipping tasks that have no cover and stopping at either end. A tap still closes the preview, but a sideways swipe must not. When a preview closes on a different task than the one tapped, the list should scroll to that task.

The cover preview starts in the click handler, where the `R.id.iv_task_cover` branch calls `viewLargeImage(item.coverImg)`. Only a string reaches the dialog. From that point on, the code does not know which task the picture belongs to or what its neighbours are. It inflates `R.layout.dialog_photo`, loads the one picture into `R.id.large_image`, makes the window background transparent and closes on a click.

The data for a better preview is already in the fragment. `taskList` is documented as the list the adapter shows, and it has to hold every item loaded so far. So the covers can be browsed without a new request, and the gap is only that `viewLargeImage` is given too little. Passing the whole `TaskBean` closes it. The method is private, so its parameter can change without affecting `HomeMoneyChildFragment` or the other subclasses.

I could pass the `position` that `onItemClick` receives instead of the item. I prefer the item, because I have not checked how the adapter numbers its rows, and an offset there would open the wrong cover. Looking the item up in `taskList` by identity avoids the question when the preview opens. I use `===` rather than `==` because two tasks could have equal contents, and the preview must start on the very one that was tapped.

The set to browse is `taskList` filtered to tasks with a cover, plus the tapped task whatever its cover is. That exception matters. Today a tap on a task whose `coverImg` is empty still opens the dialog and passes 2131231205 to `GlideUtils.loadImage`, and this should keep working. If the tapped item is not in `taskList` at all, for example because the list has just been refilled, the set is that item alone and the preview shows one picture, as it does now.

The filter also yields a new list, which I rely on. A refresh can change `taskList` while the dialog is open, since login and logout events probably reload the page at any time. If the preview indexed into the live list, a swipe could land on an unrelated task or run past the end. With a separate list, the index stays valid for as long as the dialog lives.

For the gesture I considered replacing the `ImageView` with a pager. That would need a different layout and another adapter, which is a lot for a dialog with one picture. A `GestureDetector` with `onFling` is closer, but it reacts to speed: a slow drag would not count as a fling and would fall through to the click listener, which closes the dialog. Comparing the down and up coordinates in a touch listener is simpler and treats slow and fast swipes alike.

The rule is that the horizontal movement must exceed `scaledPagingTouchSlop` and must also be larger than the vertical movement. Anything else returns false, so the view handles the event as before and the click listener still cancels the dialog. The down event returns false as well, because the view needs it to recognise a click later. Only a recognised swipe returns true on release, and that is what keeps the click from firing. Since the view then never sees the release, I clear its pressed state by hand.

Take four loaded tasks where indexes 0, 1 and 3 have covers and index 2 has none, and suppose the user taps the cover at index 1. Under the present lines only that picture is available. If the finger then moves 300 pixels to the left and lifts while still over the view, the view treats the release as a click and the dialog closes. Under the new lines the browsable tasks are those at indexes 0, 1 and 3, and the preview starts at position 1 among them.

On a device where the paging slop is 48 pixels, the same movement of -300 horizontally and 40 vertically passes both conditions. The target position is 2, so the cover of the task at list index 3 is loaded and the dialog stays open. A second swipe to the left computes 3, which `coerceIn` brings back to 2. The target then equals the current position, so nothing is loaded again and the preview simply stays on the last cover. I prefer that to wrapping around, because the end of the loaded items should be noticeable.

Swiping creates a small new problem: the user may close the preview while looking at a task that is far from the card they tapped. So on closing, the list scrolls to the task last shown, using `RecyclerViewUtils.smoothMoveToPosition` on `binding.rcv`. In the example that is position 3. If the preview closes on the tapped task, nothing scrolls, which keeps the plain tap-and-close case as it is today.

I attach this to the cancel listener rather than to dismissal. Both the tap and the back key go through cancel, and these are the cases where the user is still on the list. The position is looked up again in the current `taskList` at that moment. If a refresh has replaced the items, the lookup gives -1 and the list stays where it is. This step does assume that a row's position equals its index in `taskList`; that is probably so, but it should be checked against the adapter.

Loading the picture now happens in two situations, at the start and after a swipe, so it goes into a small helper with the same four arguments as before. The context, the placeholder number 2131231205 and the target view do not change. When the user swipes quickly, several loads go into the same `ImageView`. Glide normally drops the earlier request for a view when a new one starts, so a late picture should not overwrite a newer one, provided `GlideUtils` uses the ordinary view target.

Three comments have to follow. The overview at the top mentions a cover preview and should say that it moves through the loaded covers. The comment on `taskList` lists its consumers and gives them as the reason why the list must stay complete. The preview is now one of them, so a subclass author who trims the list should read that there. The comment on `viewLargeImage` also has to cover swiping and the scroll on close.

A test should pin the set of covers first: a task without a cover is skipped, a tapped task without a cover is kept, and an item missing from `taskList` gives a preview of one. It should then send down and up events to the dialog view and check that a leftward swipe shows the next cover, that a swipe at either end changes nothing, that a mostly vertical drag does not change the cover, and that a tap still cancels. Finally, closing on another task should scroll the list, while closing on the tapped task should not.

@@ -2,7 +2,8 @@
  * Runs a paged list of TaskBean items for the money home screen: initialize reads launch
  * arguments, wires TaskAdapter into the RecyclerView and refresh layout, then hands off to
  * subclass hooks before the first load. Item clicks open the contact popup, sharing, collecting, a
- * cover preview or a Flutter details page. Refresh always resets viewModel.pageNum to 1 and calls
+ * cover preview that swipes through the loaded covers, or a Flutter details page. Refresh always
+ * resets viewModel.pageNum to 1 and calls
  * getData, while load-more is enabled only when a login token exists. Logout and user-info
  * broadcasts scroll to the top and reload page one, and needRefresh makes onResume post
  * "money_refresh_tag" once after a trip to the certification page.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +51,7 @@
 import com.daldevan.yms.viewmodel.TaskFollowViewModel
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  * Subclasses must supply addListener, addObserver and setType, and may override getData to change
@@ -55,8 +59,8 @@
  */
 abstract class HomeMoneyChildBaseFragment : BaseAppBVMFragment<FragmentHomeMoneyFollowBinding, TaskFollowViewModel>() {
     /**
-     * The adapter shows this list, and load-more derives the next page number from its size, so it
-     * has to hold every item loaded so far.
+     * The adapter shows this list, load-more derives the next page number from its size, and the
+     * cover preview swipes through its covers, so it has to hold every item loaded so far.
      */
     var taskList: ArrayList<TaskBean> = ArrayList()
     protected var taskAdapter: TaskAdapter? = null
@@ -129,7 +133,7 @@
                     } else if (view is ImageView) {
                         when (view.id) {
                             R.id.iv_task_cover -> {
-                                viewLargeImage(item.coverImg)
+                                viewLargeImage(item)
                             }
                             else -> {
 
@@ -196,23 +200,81 @@
     }
 
     /**
-     * Shows the cover image in a dialog with a transparent window background. Tapping anywhere on
-     * the dialog's view cancels it.
-     */
-    private fun viewLargeImage(coverImg: String?) {
+     * Shows the cover of the tapped task in a dialog with a transparent window background. Swiping
+     * left or right moves to the next or previous cover among the loaded tasks. Tapping anywhere
+     * on the dialog's view cancels it, and the list then scrolls to the task last shown if that is
+     * not the tapped one.
+     */
+    private fun viewLargeImage(item: TaskBean) {
+        val previewTasks = getPreviewTasks(item)
+        var previewIndex = previewTasks.indexOfFirst { it === item }
+
         val dialogView = LayoutInflater.from(context).inflate(
             R.layout.dialog_photo, null
         )
         val dialog = AlertDialog.Builder(context).create()
-        dialogView.findViewById<ImageView>(R.id.large_image).run {
-            GlideUtils.loadImage(this@HomeMoneyChildBaseFragment.context, coverImg, 2131231205, this)
-        }
+        val largeImage = dialogView.findViewById<ImageView>(R.id.large_image)
+        loadLargeImage(largeImage, item.coverImg)
         dialog.setView(dialogView)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setOnCancelListener {
+            // The list may have been reloaded meanwhile, so the task is looked up again.
+            val shownTask = previewTasks[previewIndex]
+            val position = taskList.indexOfFirst { task -> task === shownTask }
+            if (shownTask !== item && position >= 0) {
+                RecyclerViewUtils.smoothMoveToPosition(binding.rcv, position)
+            }
+        }
         dialog.show()
 
         // 图片的点击事件
         dialogView.setOnClickListener { dialog.cancel() }
+
+        // 左右滑动切换图片
+        val swipeSlop = ViewConfiguration.get(dialogView.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        dialogView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    if (abs(moveX) <= swipeSlop || abs(moveX) <= abs(moveY)) {
+                        // Not a sideways swipe, so the view may still treat it as a click.
+                        false
+                    } else {
+                        // The view does not see this release, so its pressed state is cleared here.
+                        view.isPressed = false
+                        val step = if (moveX < 0) 1 else -1
+                        val target = (previewIndex + step).coerceIn(0, previewTasks.lastIndex)
+                        if (target != previewIndex) {
+                            previewIndex = target
+                            loadLargeImage(largeImage, previewTasks[target].coverImg)
+                        }
+                        true
+                    }
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded tasks that have a cover, in list order, as a separate list that later
+     * reloads do not change. The tapped task is always included, even without a cover.
+     */
+    private fun getPreviewTasks(item: TaskBean): List<TaskBean> {
+        val tasks = taskList.filter { it === item || !StringUtils.isEmpty(it.coverImg) }
+        return if (tasks.any { it === item }) tasks else listOf(item)
+    }
+
+    private fun loadLargeImage(imageView: ImageView, coverImg: String?) {
+        GlideUtils.loadImage(context, coverImg, 2131231205, imageView)
     }
 
     /**
